When a web page asks the browser to check the location permission, it never learns the outcome. The app only shows the permission request, and nothing follows a grant or a denial, so the page cannot tell whether to retry or show a fallback. The page should get a yes or no answer through a global receiveLocationPermission(granted) function. If the permission is already held, that answer should come at once, without a prompt.

Today onCheckLocationPermissionEvent always calls EasyPermissions.requestPermissions with REQ_CODE_LOCATION, and onRequestPermissionsResult only reacts to REQ_CODE_CAMERA. The comment above the request says plainly that nothing follows a location grant. The page that raised the event gets no reply. It cannot know whether the user allowed location, refused it, or already had it allowed. The QR scan flow shows the pattern this file already uses for talking back to a page: onActivityResult calls the page's global receiveQrCode through evaluateJavascript with a null callback. Location deserves the same kind of answer.

I want one small helper that calls the page's receiveLocationPermission with a boolean literal. Its result callback is null, as with receiveQrCode. It sits next to onActivityResult, because both hand a native result back to the page. The helper is reached from two paths. First, onCheckLocationPermissionEvent checks EasyPermissions.hasPermissions with PermissionUtil.PERMISSION_LOCATION, which is the same value already passed to requestPermissions. If that check succeeds, the helper reports true right away and no request is made. Second, onRequestPermissionsResult gains a branch for REQ_CODE_LOCATION that reports whatever hasPermissions returns after the dialog. This follows the existing camera branch, which checks the real permission state rather than grantResults.

I am not reusing the PermissionUtil camera helper because it covers only the camera. EasyPermissions is already imported and in use, so hasPermissions needs no new import. I also prefer the explicit up-front check to whatever EasyPermissions does when a permission is already granted. Its internal path probably does not come back through this activity's onRequestPermissionsResult, so relying on it could leave the page without an answer.

There are two edge cases. If the user has permanently denied location, the system probably returns at once with a denial, and the page now receives false instead of silence. If EasyPermissions shows a rationale dialog and the user dismisses it, onRequestPermissionsResult may never run, so the page may still get no answer. That case still has to be checked. The comments need updating: the one in onCheckLocationPermissionEvent would become false, and the one in onRequestPermissionsResult should now say that a camera denial still does nothing while a location request always reports its outcome. The camera branch itself stays exactly as it is. A page that does not define receiveLocationPermission only gets a console error, so existing pages keep working.

As examples: with location already granted, the present code starts a permission request and the page hears nothing, while the new code skips the request and runs receiveLocationPermission(true). If the user denies the prompt, the present code does nothing, while the new code runs receiveLocationPermission(false). A test should pin down both of these paths. It should also confirm that a REQ_CODE_CAMERA result with the camera permission granted still calls startScan and sends nothing to the location callback.

@@ -516,17 +516,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckLocationPermissionEvent(CheckLocationPermissionEvent event) {
-        // Only asks for permission: onRequestPermissionsResult acts on the camera request alone,
-        // so nothing follows a location grant here.
+        // An existing grant is reported to the page at once without asking again; otherwise the
+        // request is made and onRequestPermissionsResult reports the outcome.
+        if (EasyPermissions.hasPermissions(this, PermissionUtil.PERMISSION_LOCATION)) {
+            notifyLocationPermission(true);
+            return;
+        }
         EasyPermissions.requestPermissions(this, "获取位置信息需要定位权限", REQ_CODE_LOCATION, PermissionUtil.PERMISSION_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the actual permission rather than grantResults, so a denial does nothing.
+        // Checks the actual permission rather than grantResults: a camera denial does nothing,
+        // while a location request always reports its outcome to the page.
         if (requestCode == REQ_CODE_CAMERA && PermissionUtil.hasCameraPermission(this)) {
             startScan();
+        } else if (requestCode == REQ_CODE_LOCATION) {
+            notifyLocationPermission(EasyPermissions.hasPermissions(this, PermissionUtil.PERMISSION_LOCATION));
         }
     }
 
@@ -552,6 +559,15 @@
         }
     }
 
+    /**
+     * 定位权限结果交给网页的 receiveLocationPermission(granted)
+     */
+    private void notifyLocationPermission(boolean granted) {
+        // As with receiveQrCode the result callback is null; a page without the function just
+        // ignores the call.
+        webView.evaluateJavascript("javascript:receiveLocationPermission(" + granted + ")", null);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
